Each handle is guarded by a lock that it shares with every other handle mapping to the same lock position, and callers can only lock one handle at a time. Code that needs two entries stable together, say a domain and one of its sessions, cannot tell whether both handles fall on one lock, nor which to take first to avoid a deadlock. Please offer a safe way to lock two handles together and to release them again, whatever order they are named in and even if they share a lock. Locking a single handle must behave as it does now.

Today the only operations on the lock vector are lockHandle and unlockHandle, each for one handle. Both reduce the handle to a position through the private lock method, which returns handle & lockMask, and then work on that entry of the vector. The comment on lockHandle warns that a lock is shared by all handles mapping to the same index, but a caller can do nothing with the warning, because the mapping is private.

That is harmless as long as nobody holds two entries at once. As soon as somebody does, two things can go wrong. The two handles may land on the same position, so the second lockHandle asks for a lock the caller already holds. Or they land on different positions and another thread takes the same two locks in the opposite order, and both wait forever.

The need is plausible in this program. The domain code takes a session lock outside of and separate from the domain lock, which is a sensible way to stay out of trouble but means the two entries are never guarded together. I leave that code as it is; whether it should move to a paired lock is a separate decision that needs a look at its own sequence.

Take a lock vector of 128 entries, so lockMask is 127. Handles 5 and 133 both give position 5. With the present methods, lockHandle(5) followed by lockHandle(133) requests entry 5 twice. Whether the raw lock tolerates that depends on its implementation and still has to be checked, and I do not want callers to rely on it. With the new lockHandles(5, 133), the positions are found equal, entry 5 is taken once, and unlockHandles(5, 133) releases it once.

The ordering must go by lock position and not by handle number. With the same 128 entries, handle 130 sits on position 2 and handle 7 on position 7. Sorting by handle would take 7 first, so position 7 and then 2. Another thread pairing handles 2 and 7 would take position 2 and then 7, and the two could block each other although both sorted correctly. Ordered by position, both threads go 2 and then 7. Handles keep counting upwards, since next only wraps at Integer.MAX_VALUE, so numbers beyond the lock vector are normal and this case is not exotic.

An alternative is to make the position of a handle public and let callers sort for themselves. That would spread the ordering rule over every caller and expose a detail that belongs here, and one caller getting it wrong is enough for a deadlock. Making the lock itself reentrant would cover the shared position but not the ordering. A pair of methods built on the existing single ones keeps the rule in one place, with a small private check for whether two handles share a lock used by both halves.

I limit this to two handles. A variable number would need sorting and removal of duplicates on arrays, and I know of no need for it. Two equal handles need no special treatment: they have equal positions and are handled as a shared lock. A negative value such as -1 is masked to the last position, exactly as lockHandle does with it, so the pair adds no new checks and no new exceptions of its own.

Failure halfway needs care. If taking the second lock throws, the caller never learns that the first is held and would leave it locked, in shared memory where others depend on it. So lockHandles gives the first one back before the exception leaves the method. On release, the second unlock sits in a finally block so that a failure on the first does not keep the other one locked. The order of releasing does not matter for deadlocks, so unlockHandles does not sort, and callers may name the handles in either order.

The rule only holds among callers that use the pair. Somebody who already holds one lock and then calls lockHandles, or nests two lockHandle calls, can still form a cycle. I say so in the comment on the new method, point to it from the comment on lockHandle, and record the rule in the class description next to the modulo mapping. The bodies of lockHandle and unlockHandle stay untouched, so present callers get what they get now.

A test should pin down a pair on one shared position, which must complete and leave the lock free for another thread after one release. It should also cover equal handles, and release with the arguments swapped. For the ordering, two threads repeatedly locking the same two positions through handles whose numeric order disagrees with their positions, such as 130 with 7 against 2 with 7 for 128 locks, should both finish. The test has to choose its handles from the configured number of locks.

@@ -16,6 +16,9 @@
  *   starting from the hint given by nextHandle.
  * The lock vector has fewer entries than the handle vector.
  *   The lock for a handle is the one at the position of the handle modulo the lock vector size.
+ *   Different handles may therefore share a lock. Code that needs two handles at the same time
+ *   uses lockHandles and unlockHandles, which take the locks in ascending order of their position
+ *   and take a shared lock only once.
  * The size of the handle vector is one slot per DEFAULT_HANDLE_FACTOR bytes of pool size.
  * The size of the lock vector is defined by the constant DEFAULT_LOCK_FACTOR defining the number of slots covered by a lock.
  * Both sizes are rounded up to powers of two and can be overridden via {@link Configuration}.
@@ -98,6 +101,7 @@
     /**
      * Locks entry for handle.
      * Note that a lock is shared by all handles mapping to the same lock index.
+     * Don't nest calls to hold two handles at once, use {@link #lockHandles(int, int)} instead.
      * @param handle handle
      */
     public static void lockHandle(int handle) {
@@ -105,11 +109,57 @@
     }
     
     /**
+     * Locks entries for two handles together.
+     * The handles may be given in any order, may share a lock and may even be equal.
+     * Locks are taken in ascending order of lock index (not of handle), so that concurrent
+     * callers of this method cannot block each other forever.
+     * The caller must not hold the lock of any other handle when calling this method.
+     * Release with {@link #unlockHandles(int, int)}.
+     * @param handle1 one handle
+     * @param handle2 other handle
+     */
+    public static void lockHandles(int handle1, int handle2) {
+        if (shareLock(handle1, handle2)) {
+            lockHandle(handle1);
+            return;
+        }
+        boolean ascending = lock(handle1) < lock(handle2);
+        int first = ascending ? handle1 : handle2;
+        int second = ascending ? handle2 : handle1;
+        boolean complete = false;
+        lockHandle(first);
+        try {
+            lockHandle(second);
+            complete = true;
+        } finally {
+            // don't leave the first one locked if we can't get both
+            if (!complete)
+                unlockHandle(first);
+        }
+    }
+    
+    /**
      * Unlocks entry for handle.
      * @param handle handle
      */
     public static void unlockHandle(int handle) {
         rawLockArrayKlass.unlock(rawSharedPoolKlass.getLocks(rawSharedPool), lock(handle));
+    }
+    
+    /**
+     * Unlocks entries for two handles locked by {@link #lockHandles(int, int)}.
+     * The handles may be given in any order.
+     * @param handle1 one handle
+     * @param handle2 other handle
+     */
+    public static void unlockHandles(int handle1, int handle2) {
+        try {
+            unlockHandle(handle1);
+        } finally {
+            // a shared lock has been taken only once
+            if (!shareLock(handle1, handle2))
+                unlockHandle(handle2);
+        }
     }
     
     /**
@@ -206,6 +256,10 @@
         return handle & lockMask;
     }
     
+    private static boolean shareLock(int handle1, int handle2) {
+        return lock(handle1) == lock(handle2);
+    }
+    
     private static int next(int handle) {
         return (handle + 1) & Integer.MAX_VALUE;
     }
